The test for outputs listed before the first route completes exists to catch a crash on a background thread. When such a crash stops the routing, the test sits out the full 30 seconds and reports only a timeout, and the exception is lost. A crash should fail the test promptly with the exception as the cause, and one arriving just after the last route should count too.

outputsListedBeforeTheFirstRouteCompletesAreRouted installs a default uncaught exception handler that puts every error into crashes. It then waits until the last routed item is the WiredHeadsetDevice, and only afterwards compares crashes with an empty list. That order defeats the test. If the router dies on one of the outputs, the wired headset may never be routed, so waitFor throws and the comparison is never reached. Because the handler only collects the error, nothing prints it either.

Suppose a NullPointerException is thrown when the loudspeaker is added and no further routing happens. Under the present lines, waitFor polls until its 30,000 ms deadline and throws "timed out waiting for the wired headset routed", with no trace of the NullPointerException. With the new lines, the first round that finds the exception in crashes throws "crashed while waiting for the wired headset routed", with the NullPointerException and its stack trace as the cause. A second case is a crash on the loudspeaker after which the other two outputs are still routed, so that routed holds the NoneDevice, the earpiece and the wired headset. Today the wait succeeds and assertTrue on routed[1] fails without a message, again before crashes is looked at. Now the crash is reported in its place.

I let waitFor take the list of crashes, empty by default, so the calls that pass only a description and a condition behave as they do now. The list is checked after idle() and before the condition, so a crash wins even when the condition already holds. Adding crashes.isNotEmpty() to this test's condition would also end the wait early. However, the failure would then come from assertEquals, which prints the list's exceptions without their stack traces, and the trace is what one needs to find the fault. Shortening the deadline would not help, since it would still hide the cause and could fail slow machines.

There is also a gap at the other end. The fake route() records the item as soon as it is called, so the condition can hold while the router is still finishing its work for the wired headset. An exception thrown then can land in crashes after the comparison has run. I therefore submit an empty task to ExecutorProvider.defaultDispatcher and block on it before comparing. This relies on the registry and router doing their work on that dispatcher in order, which is probably so but worth confirming. Even then, the handler may run slightly after the dispatcher moves on to the next task, so this narrows the window rather than closing it completely.

I also put the comparison of crashes ahead of the check on routed[1], so that a late crash is named before any wrong order it caused. Both checks stay as strict as they are, and the handler is still restored in finally. To try this out, a temporary throw inside the fake route() for the loudspeaker should produce the new message with that exception as its cause, provided it is thrown on a background thread.

@@ -125,12 +125,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. An error in [crashes] ends the wait at once and becomes the
+     * cause of the failure, since work that died on another thread would otherwise only look like
+     * a timeout.
+     */
+    private fun waitFor(what: String, crashes: List<Throwable> = emptyList(), condition: () -> Boolean) {
         // The deadline is real wall-clock time, since the awaited work runs on real threads; each
-        // round idles, checks, then sleeps 10 ms.
+        // round idles, looks for a crash, checks the condition, then sleeps 10 ms.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
+            // Checked before the condition, so that a crash is reported even when the condition
+            // holds.
+            crashes.firstOrNull()?.let { throw AssertionError("crashed while waiting for $what", it) }
             if (condition()) return
             Thread.sleep(10)
         }
@@ -336,7 +344,7 @@
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions that no other handler catches, on any thread, are collected here instead of
-        // ending the run, so the test can assert there were none.
+        // ending the run, so waitFor can fail with them and the test can assert there were none.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
         try {
             val routed = CopyOnWriteArrayList<AudioDevice>()
@@ -354,11 +362,15 @@
             }, LastConnectedDeviceRoutingStrategy(AudioDevice.LoudspeakerDevice()))
             // Three outputs are added in turn while no route has completed.
             listOf(AudioDevice.LoudspeakerDevice(), AudioDevice.EarpieceDevice(), AudioDevice.WiredHeadsetDevice()).forEach { registry.add(it) }
-            waitFor("the wired headset routed") { routed.lastOrNull() is AudioDevice.WiredHeadsetDevice }
+            waitFor("the wired headset routed", crashes) { routed.lastOrNull() is AudioDevice.WiredHeadsetDevice }
+            // route() records the item while the router is still at work on it, so the dispatcher is
+            // drained first to count a crash that follows the last route.
+            ExecutorProvider.defaultDispatcher.submit { }.get()
+            // Crashes come before the order of the routes, which a crash may have upset.
+            assertEquals(emptyList<Throwable>(), crashes)
             // routed[0] is the router's first route, the NoneDevice one, so the loudspeaker comes
             // second.
             assertTrue(routed[1] is AudioDevice.LoudspeakerDevice)
-            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests keep
             // it.
